The upgrade screen trusts everything around the download. A missing, blank or non-web "android_link" extra still starts an updater that can only fail. A download whose size the server does not report makes the percentage divide by zero. If the finished APK is deleted before the install tap, it still tries to install a file that is not there. Cancelling, or failing, leaves the progress row up, and after a cancel the button stays hidden.

The screen should refuse an unusable link, with a clear message, and ignore whitespace around the link. It should keep the bar within 0 to 100. It should ask for a new download when the APK is missing. After a cancel or failure it should always leave a working retry button.

The screen reads "android_link" from the intent in initUI and hands it to config.setUrl exactly as it comes. The existing comment already says that the value is null when the extra is absent. The else branch of onClick then builds a new AppUpdater with that config and calls start(). Nothing checks whether there is anything to download. A null link, an empty string or a link with some other scheme goes straight into the updater. The best case is a delayed onError. The worst case is a failure inside the library that the screen never hears about.

I want that check at the moment of the click, not in initUI. The button is the only way to start a download, so that is where a refusal makes sense to the user. The check sets tvDescription to "下载地址无效" and shows a toast, then returns before any AppUpdater is built. I keep the test small. The link must be non-empty, which TextUtils.isEmpty covers and which needs one new import. It must also start with "http://" or "https://", compared without regard to case. I use String.regionMatches with ignoreCase true for that, which avoids pulling in Locale only for a lowercase copy.

In initUI I trim the extra before it reaches setUrl. A link copied with a trailing newline or space is very likely meant to be the same link, and a leading space would otherwise fail the scheme check. Null stays null, because the click check treats it as invalid anyway. The comment on that line currently says the value goes to setUrl unchanged. That stops being true, so I rewrite it to describe the trim and to point at the click-time check.

The progress callback computes (float) progress / total * 100 and casts the result to int. When the server sends no content length, the library probably reports a total of 0 or perhaps -1. Take progress 4096 and total 0. Today the float is positive infinity, and the int cast turns that into Integer.MAX_VALUE. With progress 0 and total 0 the result is NaN, which casts to 0. With total -1 and progress 4096 the value is -409600. None of these numbers means anything. NumberProgressBar.setProgress probably ignores values outside its range or misbehaves with them, but I don't want to depend on that.

So when total is zero or less, I still set "下载中，请稍后···", so the user sees that something is happening, and then return without touching the bar. The bar simply keeps whatever it had, which after onStart is 0. For a positive total I also clamp the computed value into 0 to 100 before the cast. That covers a progress counter that runs slightly past the reported total, for example 2100 of 2048, which today would give about 102.5 and so 102. With the clamp that becomes 100. The existing worked example, 512 of 2048 giving 25, still holds exactly, and so does the remark that 33.9 is cut to 33. The clamp does not change truncation inside the range.

I considered showing an indeterminate state instead of freezing the bar. The bar's API here only has setProgress as far as this code shows, and the text line already tells the user the download is running. So freezing the bar is the smaller and safer behaviour.

The install branch is the third gap. The file field is built once from config.getPath() and config.getFilename(), and the field comment says installing relies on the download being saved there. isFinish stays true for the rest of the activity's life once onFinish runs. If the cache directory is cleared in between, installApk gets a File that does not exist or has zero length. The install step would then show an error or do nothing. Meanwhile the button still says "安装", and the screen has shown the "正在安装" toast.

I add a small helper that checks the file is a regular file with a length above zero. At the top of onClick, when isFinish is true but the APK is not ready, I clear isFinish and show a toast that the package is gone. I set the button text to "重新下载" and return. I deliberately do not start the download in the same tap. The user tapped a button labelled "安装", so silently switching to a download they did not ask for would be surprising. The next tap now goes through the normal download branch, including the new link check.

Checking file.isFile() rather than exists() also rules out a directory with that name. The length check rules out an empty placeholder left behind by an interrupted write. I don't try to verify that the archive is a valid APK. That belongs to the installer, and the screen has no cheap way to do it.

The callbacks leave the UI inconsistent. onStart makes llProgress visible and hides btnUpgrade. onFinish puts both back. onError brings the button back but leaves the progress row visible, so the user sees a stale bar at some percentage above a "重新下载" button. onCancel is empty. A cancelled download therefore leaves the button GONE and the progress row VISIBLE, and that is a dead end, because the button is the only control on the screen.

I make onError hide llProgress with INVISIBLE, matching what onFinish does, so the layout does not jump. onCancel does the same work as a failure, with its own text. It sets tvDescription to "下载已取消", hides the progress row, shows the button with "重新下载" and clears isFinish.

Clearing isFinish in onCancel is mostly defensive. A cancel cannot follow a finish within the same updater, but the flag should mean "a complete APK is waiting". Every path that ends without one should leave it false.

The comments on the fields have to follow. The isFinish comment says only onFinish sets it and only onError clears it. Now onCancel and the missing-file path also clear it, so I list all three. The file comment gains a sentence saying that a click checks the file before installing.

Nothing outside the class should notice a difference in names. The only outside use is the binding class calling onClick() with no arguments, and that signature stays. The helpers are private, and the fields keep their names and types. The strings on the normal paths are unchanged: "正在安装", "开始下载···", "下载完成", "安装", "下载失败", "重新下载". The new strings appear only on the new paths.

For tests, several things should be pinned down. With no extra, an empty extra, "   " or "ftp://..." as the link, a click must not create an updater and must show "下载地址无效". A link of " https://host/a.apk\n" must reach setUrl trimmed. onProgress with total 0 must leave the bar at its previous value, and with 2100 of 2048 it must set 100. After onFinish, deleting the file and clicking must show the missing-package toast, leave the button text "重新下载" and take the download branch on the next click. onCancel after onStart must leave the button visible and the progress row invisible.

@@ -9,6 +9,7 @@
 package com.ixvanex.elec.pandemimi.dictory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +56,13 @@
     private App app;
     /**
      * Built from the config path and file name, not taken from onFinish; installing relies on the
-     * download being saved at this same location.
+     * download being saved at this same location. A click checks that it is still there and not
+     * empty before installing it.
      */
     private File file;
     /**
-     * Starts false; onFinish sets it and onError clears it, so it decides whether the next click
-     * downloads or installs.
+     * Starts false; onFinish sets it, while onError, onCancel and a click that finds the file gone
+     * clear it, so it decides whether the next click downloads or installs.
      */
     private boolean isFinish;
 
@@ -74,8 +76,10 @@
 
     private void initUI() {
         app = (App) getApplicationContext();
-        // Null if the intent has no "android_link" extra; the value is handed to setUrl unchanged.
-        link = getIntent().getStringExtra("android_link");
+        // Null if the intent has no "android_link" extra; otherwise surrounding whitespace is
+        // trimmed before the value goes to setUrl. The click checks it before any download starts.
+        String rawLink = getIntent().getStringExtra("android_link");
+        link = rawLink == null ? null : rawLink.trim();
 
         config = new UpdateConfig();
         config.setUrl(link);
@@ -89,6 +93,17 @@
 
     @OnClick(R.id.btn_upgrade)
     public void onClick() {
+        // A finished download can disappear before the tap (cache cleared, file removed), so the
+        // install branch is only taken while the file is still there and not empty. Otherwise the
+        // button goes back to offering a new download.
+        if (isFinish && !isApkReady()) {
+            isFinish = false;
+            Toast.makeText(this,
+                "安装包已不存在,请重新下载。",
+                Toast.LENGTH_SHORT).show();
+            btnUpgrade.setText("重新下载");
+            return;
+        }
         // After a finished download the click shows an "installing" toast and installs without
         // downloading again.
         if (isFinish) {
@@ -97,6 +112,15 @@
                 Toast.LENGTH_SHORT).show();
             AppUtils.INSTANCE.installApk(this,file,config.getAuthority());
         } else {
+            // Without a usable http or https link there is nothing to download; say so instead
+            // of starting an updater that can only fail.
+            if (!isValidLink(link)) {
+                tvDescription.setText("下载地址无效");
+                Toast.makeText(this,
+                    "下载地址无效,无法下载。",
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each click in this branch creates a new AppUpdater with the same config.
             AppUpdater appUpdater = new AppUpdater(this, config).setUpdateCallback(new UpdateCallback() {
 
@@ -123,11 +147,19 @@
                 public void onProgress(int progress, int total, boolean isChange) {
                     if (isChange) {
                         tvDescription.setText("下载中，请稍后···");
+                        // A download without a known length reports a total of 0 or less; there
+                        // is no percentage to show then, so the bar keeps its current value.
+                        if (total <= 0) {
+                            return;
+                        }
                         DecimalFormat df = new DecimalFormat("#0");
                         // Worked example: progress 512 of total 2048 gives 0.25 * 100 = 25.0, and
                         // the cast sets the bar to 25; 33.9 would be cut to 33.
                         float value = (float) progress / total * 100;
                         df.format(value);
+                        // Clamp so a progress count past the reported total, or a negative one,
+                        // never moves the bar outside 0..100.
+                        value = Math.max(0f, Math.min(100f, value));
                         progressBarNum.setProgress((int) value);
                     }
                 }
@@ -146,6 +178,9 @@
                 @Override
                 public void onError(Exception exception) {
                     tvDescription.setText("下载失败");
+                    // Hide the stale progress row, as onFinish does, so only the retry button
+                    // remains.
+                    llProgress.setVisibility(View.INVISIBLE);
                     btnUpgrade.setText("重新下载");
                     btnUpgrade.setVisibility(View.VISIBLE);
                     isFinish = false;
@@ -153,10 +188,35 @@
 
                 @Override
                 public void onCancel() {
-
+                    // onStart hid the button; without restoring it a cancelled download would
+                    // leave the screen with no way to try again.
+                    tvDescription.setText("下载已取消");
+                    llProgress.setVisibility(View.INVISIBLE);
+                    btnUpgrade.setText("重新下载");
+                    btnUpgrade.setVisibility(View.VISIBLE);
+                    isFinish = false;
                 }
             });
             appUpdater.start();
         }
     }
+
+    /**
+     * True when the link is non-empty and starts with http:// or https:// (case ignored), the
+     * only kind of link a download can start from.
+     */
+    private boolean isValidLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True while the downloaded APK is still a regular, non-empty file at the configured location.
+     */
+    private boolean isApkReady() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
